A reviewer list that has an empty-result row but no order row always starts with the label for all grades there, even when the screen has filtered by something else. Screens should be able to say which order text the empty row shows, and read it back.

The order text shown by a ModelNoData row is state kept inside the adapter. It starts as the Korean label of GradeType.ALL, and today the only thing that stores a new value is the binding of a String row. That works when an order row sits above the empty row. A screen that puts its order control elsewhere has no String in its data, so the stored text never moves. Swapping the data does not help, because setDataSet only replaces the list reference.

I want a setter and a matching getter over the value that already exists, named for the row they affect. Asking screens to add a String element just to carry the text would also put a visible order row in the list. A constructor argument would cover only the first load, while the filter can change over the adapter's life. Keeping a second, separate text would raise the question of which one wins; with a single value, the latest store wins.

Take a list holding only a ModelNoData, on a screen filtered by "Latest". Today the row shows the GradeType.ALL label. If the screen passes "Latest" before the row binds, the row shows "Latest" and the getter returns the same text. With "Latest" followed by a ModelNoData, binding the String row first still stores "Latest", so such lists need no call. A screen that never uses the setter keeps the present starting label.

Two limits belong in the comments. A String row bound after the call replaces the value, and the setter sends no notification, matching setDataSet; a caller changing the text under a visible empty row has to refresh it. Notifying from the setter could be wrong if the list has just been swapped and not yet announced. The header comment names only the String row as a source, so it needs to mention the setter too. A test should pin the starting label, the set value reaching a lone empty row, and a later String row overriding it.

@@ -3,8 +3,8 @@
  * class. getItemViewType maps a ModelReviewerGrade, ModelLoading, String, ModelNoData or any other
  * object to a view-type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and then calls the subclass hook for grade and reviewer rows. The
- * order text is shared state: binding a String row stores it, and a later ModelNoData row shows
- * that stored value, which starts as the Korean label of GradeType.ALL.
+ * order text is shared state: binding a String row or calling setNoDataOrder stores it, and a
+ * later ModelNoData row shows that stored value, which starts as the Korean label of GradeType.ALL.
  */
 package com.galtevik.glowmee.ui.adapter.reviewer;
 import com.galtevik.glowmee.ui.common.adapter.reviewer.ModelReviewer;
@@ -76,6 +76,21 @@
 
     public final void setDataSet(List<? extends Object> list) {
         this.dataSet = list;
+    }
+
+    /**
+     * The order text that a ModelNoData row would show if it were bound now.
+     */
+    public final String getNoDataOrder() {
+        return this.order;
+    }
+
+    /**
+     * Meant for lists that hold no String row. A String row bound afterwards replaces this value,
+     * and, like setDataSet, this makes no notify call.
+     */
+    public final void setNoDataOrder(String order) {
+        this.order = order;
     }
 
     public int getItemCount() {
